File URLs built from an SFTP directory depend on how that directory was typed. A directory of "/" or one ending in a slash gives a path with a doubled slash, so one file can end up with several URLs. With no directory set, the path starts with the word "null", although connecting treats that case as the root. Listing has no such rule either. Two threads building their first file URL together can also find it half prepared. We want one clean, stable URL per file, and connecting, listing and URL building agreeing on a missing directory. Paths whose spelling may carry meaning must keep it.

The weak point is the first statement of buildPath, which glues directory, a slash and subFullFilePath together without looking at any of them. That is right only when the directory is set and does not end with a slash. Every other spelling leaks straight into the File parameter, and from there into the URL that identifies the file.

Take a directory of "/var/log/" and a file "app.log". Today the path is "/var/log//app.log", while the same directory typed as "/var/log" gives "/var/log/app.log". A server normally opens the same file for both, but as strings they differ, so anything that compares or remembers URLs probably sees two files. With the new joining, both spellings give "/var/log/app.log". A directory of "/" shows the same thing in miniature: "//app.log" now, "/app.log" afterwards.

The null case is worse, because the result is simply wrong. Java turns a null string into text during concatenation, so a missing directory yields "null/app.log". Yet authenticate already has a view on this: null or empty becomes "/". An empty directory happens to come out right in buildPath, as "/app.log", only because the glue slash stands in for the root.

listFiles is the third place that takes a directory, and it hands rootDir to innerManager exactly as received. How the inner manager reads an empty path still has to be checked; an SFTP server commonly resolves it to the login's home directory. If so, the listing shows home files while the URLs point at the root. I therefore take the rule out of authenticate and let all three methods use it, so they cannot drift apart again. Non-empty values go through listFiles and authenticate untouched.

I deliberately do not clean the path handed to the inner manager in those two methods. Entries it returns may well carry paths derived from the root they were asked for, and other code may relate them to the directory as typed. Rewriting "/var/log/" to "/var/log" there could upset that, for no gain in the URLs. The cleaning belongs where the file URL is made, and only there.

For the joining itself, the smallest repair would be to test whether the directory ends with a slash. That fixes the two commonest spellings but leaves "/var//log", "/var/./log" and a file path that begins with its own slash. Splitting the joined path on slashes and writing the segments back covers all of these in one short loop. StringTokenizer suits it because it never returns empty segments, so runs of slashes vanish without a special case.

The cleaning must never make a path mean something else, and that sets its limits. A ".." segment stays as it is: if the segment before it is a symbolic link, "/a/link/.." is not "/a", and only the server can tell. So "/var/log/../app/x.log" comes out unchanged. Anyone who types such a directory still gets a distinct URL, which I accept over pointing at the wrong file.

A "." segment is harmless to drop once something precedes it, so "/var/./log" becomes "/var/log". At the very start of a relative path I keep it. A directory of "./logs" gives "./logs/app.log" both before and after, because the leading dot may be what tells a relative path from an absolute one once it sits inside a URL. Relative directories without a dot, such as "logs", also stay relative.

Leading slashes need the same care. POSIX leaves the meaning of exactly two of them to the system, and some servers use that form for network shares. A directory "//nas/logs" therefore keeps both and still gives "//nas/logs/app.log", while three or more collapse to one. The decision has to look at the directory alone and not at the joined string: for "/" the joined string also starts with two slashes, but the second is only the glue.

The other defect in buildPath is the lazy template. It assigns templateLogURL first and templateURLPattern second, and the guard tests only the first. A thread arriving between the two assignments skips the block and calls fillTemplate with a null pattern. I move the preparation into a synchronized static method that tests the pattern, the field assigned last, and returns a fresh clone. Once that method has returned, the calling thread is sure to see the pattern too. I prefer this to preparing the template in a static initializer, because a failure on the first attempt can then be retried on the next call.

The seven parameters that pass unchanged from the directory URL to the file URL are spelled out as seven calls with the File assignment in the middle. I turn the names into one array and loop over it, which leaves buildPath with three visible steps: start a file URL, copy what is shared, set the path. copyParameter keeps its job, and the names and their values are the same as today, so login, host, port and the user-switching options reach the file URL as before.

No signature changes. The registry refers to this class by its name and the log-opening wizard picks it by class, so both keep working as they are. What does become visible is the URL text: a file opened earlier under "/var/log//app.log" is now built as "/var/log/app.log". The old text is probably still accepted wherever it was saved, since it names an ordinary SFTP file, but it will not equal the new one. That is the point of the change, and it is worth knowing for anyone who compares stored URLs.

One small side effect concerns trailing slashes on the file side. A file path "old/" loses its final slash, and an empty file path gives the directory without one. buildPath is documented as building the URL of a file, so neither should matter to a proper caller.

Tests should pin the path part of buildPath for directories null, "", "/", "/var/log" and "/var/log/", the last two giving identical URLs. They should also hold the cases that must not be simplified: "./logs", "//nas/logs" and a directory containing "..". For listFiles, a stand-in inner manager can confirm that null and "" arrive as "/" and that "/var/log/" arrives exactly as given. The template race is hard to provoke reliably in a test, so there I rely on the lock and on the guard testing the last field assigned.

@@ -7,6 +7,7 @@
 import com.tortaria.logmx.mgr.UrlPatterns;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -90,6 +91,21 @@
 	private static String templateURLPattern = null;
 
 	/**
+	 * Parameters that a file URL takes unchanged from the directory URL. The path is set apart, since it is specific to each file.
+	 */
+	private static final String[] SHARED_PARAMETERS = { "Login", "Host", "Port", "UserSubstit.", "NewUser", "NeedPasswd", "SimuLogin" };
+
+	/**
+	 * Separator between the segments of a remote path. It is also the path of the remote root directory.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Path segment that stands for the directory it is found in.
+	 */
+	private static final String SAME_DIRECTORY = ".";
+
+	/**
 	 * Log URL used to build the definition form interface.
 	 */
 	@Override
@@ -125,7 +141,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Builds the URL of a file located in the remote directory.
+	 * Builds the URL of a file located in the remote directory.<br>
+	 * Needless separators are left out of the path, so that the URL of a file does not depend on how the directory has been typed.
 	 * 
 	 * @param subFullFilePath
 	 *            Path to the file (</b>non encoded</b>). It does not include the protocol part, login, host, port, etc.
@@ -133,24 +150,13 @@
 	 */
 	@Override
 	public final String buildPath(String subFullFilePath) {
-		String fullPath = directory + "/" + subFullFilePath;
-
-		// Create the URL template (useful for normalizing parameter order) if not already done
-		if (SFTPDirectoryManager.templateLogURL == null) {
-			SFTPFileManager s = new SFTPFileManager();
-			SFTPDirectoryManager.templateLogURL = s.getTemplateLogURL();
-			SFTPDirectoryManager.templateURLPattern = s.getURLPattern();
-		}
-
-		LogURL ret = (LogURL) SFTPDirectoryManager.templateLogURL.clone();
-		SFTPDirectoryManager.copyParameter(url, ret, "Login");
-		SFTPDirectoryManager.copyParameter(url, ret, "Host");
-		SFTPDirectoryManager.copyParameter(url, ret, "Port");
-		ret.getParameter("File").setValue(fullPath);
-		SFTPDirectoryManager.copyParameter(url, ret, "UserSubstit.");
-		SFTPDirectoryManager.copyParameter(url, ret, "NewUser");
-		SFTPDirectoryManager.copyParameter(url, ret, "NeedPasswd");
-		SFTPDirectoryManager.copyParameter(url, ret, "SimuLogin");
+		String parentDir = SFTPDirectoryManager.effectiveDirectory(directory);
+
+		LogURL ret = SFTPDirectoryManager.newFileURL();
+		for (String paramName : SFTPDirectoryManager.SHARED_PARAMETERS) {
+			SFTPDirectoryManager.copyParameter(url, ret, paramName);
+		}
+		ret.getParameter("File").setValue(SFTPDirectoryManager.joinRemotePath(parentDir, subFullFilePath));
 
 		return UrlPatterns.fillTemplate(SFTPDirectoryManager.templateURLPattern, ret);
 	}
@@ -169,6 +175,82 @@
 		dst.getParameter(paramName).setValue(src.getParameter(paramName).getValue());
 	}
 
+	/**
+	 * Creates a file URL whose parameters are still to be set.<br>
+	 * The template and its pattern are prepared by the first call. The pattern is assigned last, and the method is synchronized, so that no thread
+	 * can use one without the other.
+	 * 
+	 * @return A new copy of the file URL template.
+	 */
+	private static synchronized LogURL newFileURL() {
+		if (SFTPDirectoryManager.templateURLPattern == null) {
+			SFTPFileManager s = new SFTPFileManager();
+			SFTPDirectoryManager.templateLogURL = s.getTemplateLogURL();
+			SFTPDirectoryManager.templateURLPattern = s.getURLPattern();
+		}
+		return (LogURL) SFTPDirectoryManager.templateLogURL.clone();
+	}
+
+	/**
+	 * Returns the directory to work on: the remote root directory if none has been given.
+	 * 
+	 * @param dir
+	 *            Remote directory, may be null or empty.
+	 * @return The same directory, or the root directory.
+	 */
+	private static final String effectiveDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return SFTPDirectoryManager.PATH_SEPARATOR;
+		}
+		return dir;
+	}
+
+	/**
+	 * Joins a directory and a file path, without repeated separators nor needless "." segments.<br>
+	 * ".." segments are kept: the segment before them may be a symbolic link, which only the remote host can resolve.
+	 * 
+	 * @param parentDir
+	 *            Remote directory, absolute or relative.
+	 * @param filePath
+	 *            Path to the file, from that directory.
+	 * @return Path to the file, absolute if the directory is.
+	 */
+	private static final String joinRemotePath(String parentDir, String filePath) {
+		StringBuilder ret = new StringBuilder(SFTPDirectoryManager.remotePathRoot(parentDir));
+		String path = parentDir + SFTPDirectoryManager.PATH_SEPARATOR + filePath;
+		StringTokenizer segments = new StringTokenizer(path, SFTPDirectoryManager.PATH_SEPARATOR);
+
+		String glue = "";
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			// A leading "." is kept, as it marks the path as a relative one
+			if (SFTPDirectoryManager.SAME_DIRECTORY.equals(segment) && ret.length() > 0) {
+				continue;
+			}
+			ret.append(glue).append(segment);
+			glue = SFTPDirectoryManager.PATH_SEPARATOR;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the separators a path has to start with. Exactly two leading separators are kept, because some hosts give them a meaning of their own
+	 * (network shares). Any other number is the same as one.
+	 * 
+	 * @param dir
+	 *            Remote directory.
+	 * @return Leading separators, empty if the directory is relative.
+	 */
+	private static final String remotePathRoot(String dir) {
+		if (!dir.startsWith("/")) {
+			return "";
+		}
+		if (dir.startsWith("//") && dir.length() > 2 && dir.charAt(2) != '/') {
+			return "//";
+		}
+		return SFTPDirectoryManager.PATH_SEPARATOR;
+	}
+
 	// -------------------------------------------------------------------------
 	// openConnection.
 	// -------------------------------------------------------------------------
@@ -185,10 +267,7 @@
 			innerManager = new SFTPFileManager();
 		}
 
-		String remoteDir = directory;
-		if (remoteDir == null || remoteDir.length() == 0) {
-			remoteDir = "/";
-		}
+		String remoteDir = SFTPDirectoryManager.effectiveDirectory(directory);
 
 		// Update the LogURL with the right filepath, then initialize the manager.
 		LogURL url = (LogURL) this.url.clone();
@@ -216,11 +295,11 @@
 	 * Lists the files contained in a remote directory.
 	 * 
 	 * @param rootDir
-	 *            Remote directory to list files from.
+	 *            Remote directory to list files from. The remote root directory is listed if it is null or empty.
 	 * @return A list of files contained in the remote folder.
 	 */
 	@Override
 	public final List<RemoteFileEntry> listFiles(String rootDir) throws Exception {
-		return innerManager.listFiles(rootDir);
+		return innerManager.listFiles(SFTPDirectoryManager.effectiveDirectory(rootDir));
 	}
 }
